The ready-made view updates in Dispatcher each have one fixed effect on layout. Refreshing a view always asks for a layout as well as a redraw, and so does showing one, even when its size cannot have changed. Hiding a view always leaves its space reserved, so neighbours cannot move up into it.

Let callers choose, when they create an update: refresh or show a view without requesting a layout, and hide a view so that it gives up its space. This matters for views that change often. Existing uses must behave exactly as they do today.

The three view updates concerned here are InvalidateRunnable, InvisibleRunnable and VisibleRunnable. Each takes nothing but a View, so the caller picks which update to apply but has no say in how it bears on layout. InvalidateRunnable calls requestLayout and then invalidate, VisibleRunnable sets View.VISIBLE and then calls requestLayout, and InvisibleRunnable sets View.INVISIBLE.

Those are safe general choices, but they are not always the right ones. A layout request travels up through the parents and makes them measure and place children again on the next pass. If only a colour or some other drawn detail has changed, invalidate is enough and the rest is wasted work. The annotation classes keep these runnables as fields and hand them to the dispatcher repeatedly, so the cost probably recurs whenever something on the chart is updated.

Showing has the same issue in a slightly different form. The platform asks for a layout by itself when a view enters or leaves GONE, because that changes the space it takes. Going from INVISIBLE to VISIBLE does not change the space, so there the explicit requestLayout in VisibleRunnable is only useful if the content changed while the view was hidden. The caller knows whether that happened; the runnable cannot.

Hiding is the opposite case: the option that is missing is the one that does affect layout. INVISIBLE stops the drawing but keeps the slot, which suits a view that will return to the same place. A caller who wants the neighbours to close the gap needs GONE, and today has to write a separate Runnable for it.

I will give each of the three classes a second constructor with a boolean, and make the existing constructor delegate to it with today's value. For InvalidateRunnable and VisibleRunnable the flag is relayout, with true as the value passed on. For InvisibleRunnable it is releaseSpace, with false passed on. Code that constructs them with a single view, as the annotation and label classes do, still compiles and gets the same calls in the same order.

I considered separate classes such as a redraw-only runnable, but that would multiply near-identical types for one conditional call each. I also considered letting InvisibleRunnable take a visibility constant. That would allow View.VISIBLE to be passed to something named for hiding, so a boolean with a narrow meaning is harder to misuse. Changing the defaults is out of the question, because a caller may depend on the layout that comes with a refresh, and there would be no compile error to warn them.

The flag belongs in a final field set at construction. These objects are created once and may be handed over from any thread, with the work happening later on the main thread. A setter would let the choice change between queueing and running, so a queued update could do something other than what was asked for. With a final field, a caller who needs both kinds of refresh simply holds two runnables.

Take a refresh of one view. Today new InvalidateRunnable(view) leads to one requestLayout and one invalidate when run, and it still will, since it passes true. With new InvalidateRunnable(view, false), the same run makes no requestLayout call and one invalidate call. For hiding, new InvisibleRunnable(view) sets INVISIBLE as before, while new InvisibleRunnable(view, true) sets GONE.

The combination to think about is a view hidden with its space released and then shown with relayout false. Setting VISIBLE from GONE makes the platform request the layout on its own, so the view still gets its slot back; the flag only suppresses the additional explicit request. I want the constructor comment to say so, otherwise the option looks unsafe next to the new way of hiding. Another mix is a space-releasing hide followed by an ordinary one: the second sets INVISIBLE, so the slot is reserved again. The last update to run wins, which is also how show and hide relate now.

There is one way to misuse the redraw-only form: passing false when the content has in fact grown. The view would then be drawn at its old size until something else triggers a layout. That cannot be detected here, so the comment has to state the condition, namely that the measured size still holds. The comment inside the InvalidateRunnable run method also needs adjusting, because it says that a layout is always requested.

Tests should pin down both constructors of each class with a recording View. The single-argument forms must give requestLayout then invalidate, INVISIBLE, and VISIBLE then requestLayout. The new forms must give invalidate alone, GONE, and VISIBLE with no explicit requestLayout. A case on a real or simulated view going from GONE to VISIBLE with relayout false is worth having too, checking that a layout is still requested, since that relies on the platform rather than on this code.

@@ -40,16 +40,31 @@
     public final static class InvalidateRunnable implements Runnable {
 
         private final View view;
+        private final boolean relayout;
 
+        /**
+         * Refreshes both the layout and the drawing of the view.
+         */
         public InvalidateRunnable(final View view) {
+            this(view, true);
+        }
+
+        /**
+         * Pass false for relayout when only the drawn content has changed and the measured size
+         * still holds. The view is then redrawn without a layout request.
+         */
+        public InvalidateRunnable(final View view, final boolean relayout) {
             this.view = view;
+            this.relayout = relayout;
         }
 
         @Override
         public void run() {
-            // Requests a layout and then invalidates, so both measurement and drawing are
-            // refreshed.
-            view.requestLayout();
+            // With relayout set, requests a layout and then invalidates, so both measurement and
+            // drawing are refreshed. Otherwise only the drawing is.
+            if (relayout) {
+                view.requestLayout();
+            }
             view.invalidate();
         }
     }
@@ -71,29 +86,58 @@
     public final static class InvisibleRunnable implements Runnable {
 
         private final View view;
+        private final boolean releaseSpace;
 
+        /**
+         * Hides the view but keeps its space in the layout reserved.
+         */
         public InvisibleRunnable(final View view) {
+            this(view, false);
+        }
+
+        /**
+         * Pass true for releaseSpace to hide the view as GONE, so that its parent can give the
+         * space to other children.
+         */
+        public InvisibleRunnable(final View view, final boolean releaseSpace) {
             this.view = view;
+            this.releaseSpace = releaseSpace;
         }
 
         @Override
         public void run() {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(releaseSpace ? View.GONE : View.INVISIBLE);
         }
     }
 
     public final static class VisibleRunnable implements Runnable {
 
         private final View view;
+        private final boolean relayout;
 
+        /**
+         * Shows the view and always requests a layout for it.
+         */
         public VisibleRunnable(final View view) {
+            this(view, true);
+        }
+
+        /**
+         * Pass false for relayout when the size of the view cannot have changed while it was
+         * hidden. A view that was GONE still gets a layout, because the platform requests one
+         * itself when such a view is shown.
+         */
+        public VisibleRunnable(final View view, final boolean relayout) {
             this.view = view;
+            this.relayout = relayout;
         }
 
         @Override
         public void run() {
             view.setVisibility(View.VISIBLE);
-            view.requestLayout();
+            if (relayout) {
+                view.requestLayout();
+            }
         }
     }
 }
